Several calls in the home service take dates as strings, and each wants a slightly different pattern. The check-in log wants "yyyy-M-d", the calendar wants "yyyy-M", the reading graph wants "yyyy-MM" and a new book's publish time wants "yyyy-MM-dd". The four search calls also share one path and need a bare number for the tab, which must match the method's reply type. Callers have to rebuild these values by hand, which makes them easy to get wrong.

The service should provide named values for the search tabs and the "no label" book label. It should also offer a supported way to produce each date string in the exact shape its field needs, and to check a typed-in publish time before it is sent. Existing calls must keep working unchanged.

The interface is a plain Retrofit declaration: every method is a form-encoded POST, or a bare POST for the two "show" calls. The only knowledge about what a field must contain lives in the Javadoc. Four of those comments describe a date format, and they do not agree with each other. loadCheckInRecord says its date is one day in "yyyy-M-d". loadDateList says its month is "yyyy-M". loadReadGraph says its month is "yyyy-MM". addBook says publish_time is "yyyy-MM-dd".

The month fields are the sharpest trap. Two calls in the same file take a month, and one wants the month without a leading zero while the other wants it zero-padded. A caller that writes one month string and passes it to both gets one of them wrong.

The search calls have a similar weakness. The comment above searchCourses says the four methods share "api/api-search/search", that type picks the tab (1 course, 2 book list, 3 knowledge, 4 news), and that each method reads the reply as that tab's bean. The mapping between method and number exists only in prose. Nothing stops a call to searchBooks with 1, and then a course-shaped reply is read as a SearchBookBean. The addBook comment likewise says label is 0 for none, so callers have to write a literal 0 with that meaning in their heads.

I want to keep every method signature exactly as it is. RetrofitClient builds the service with getRetrofit().create(HomeApi.class), and callers across the app probably call these methods with the parameters they have today. Changing a parameter type from String to Date, or dropping the type parameter from the search methods, would break them. It would also make Retrofit's converter responsible for the date shape, which means a converter factory somewhere else. That is the wrong place for knowledge that belongs to these fields. The wire format must not change either: the server gets the same strings it gets now.

One option the code suggests is a fixed-type variant of each search method, built as a default method that fills in the type. I am not taking it. Default methods on a Retrofit proxy depend on the platform and API level the app runs on. It would also add a second way to call every search without removing the first. Named constants for the tab numbers do the same job with no runtime risk. Interface fields are implicitly public static final, and Retrofit only looks at methods, so SEARCH_TYPE_COURSE, SEARCH_TYPE_BOOK_LIST, SEARCH_TYPE_KNOWLEDGE and SEARCH_TYPE_NEWS can sit at the top of the interface with the values 1 to 4 the comment already gives. BOOK_LABEL_NONE takes the 0 from the addBook comment.

For the dates I add a nested class, FieldFormats. A class nested in an interface is implicitly public and static, so it compiles on any Java level the project uses and never reaches the Retrofit proxy. Static methods on the interface itself would need Java 8 interface support and desugaring. The class holds one pattern constant per field: CHECK_IN_DAY, CALENDAR_MONTH, GRAPH_MONTH and PUBLISH_TIME, each equal to the string the Javadoc already states. It also holds one formatting method per field: checkInDay, calendarMonth, graphMonth and publishTime, each taking a java.util.Date. The method names follow the fields rather than the patterns. A caller should not have to know that the calendar is the unpadded one; it just asks for the calendar month.

Every formatting method goes through one private helper. It builds a new SimpleDateFormat with Locale.US on each call. A shared static formatter is tempting, but SimpleDateFormat is not thread-safe, and requests can be built on any thread. The formats are tiny, so a fresh instance costs nothing that matters. Locale.US is deliberate. With the default locale, a device set to a language with its own digits could format a year in non-ASCII digits, and the server would not read that as a date. The time zone stays the device default. That is what a caller means by "today" or "this month" when picking a day on the calendar.

Worked through for 5 March 2024, the four methods give "2024-3-5", "2024-3", "2024-03" and "2024-03-05". The two month strings differ exactly as the comments say they must. For 12 November 2024, calendarMonth and graphMonth both give "2024-11", because padding only matters below ten. That is why the mix-up can hide until the first nine months of a year.

addBook is the one call where the date often starts as text typed by the user rather than a Date. For that case I add isPublishTime(String). It parses with a non-lenient SimpleDateFormat in PUBLISH_TIME and a ParsePosition, so a bad string returns null instead of throwing. It then formats the parsed date back and requires the result to equal the input. The round trip matters because SimpleDateFormat's parser accepts a single digit for "MM" when a non-digit follows. Without the round trip, "2024-3-5" would pass even though it is not the "yyyy-MM-dd" the comment promises. With it, "2024-03-05" is accepted. "2024-3-5" is rejected because it formats back as "2024-03-05". "2024-02-30" is rejected because the non-lenient parse returns null. "2024-02-29" is accepted. Trailing text such as "2024-03-05x" is rejected because the round trip no longer matches. A null text returns false, so a form can call it straight from an empty field without special handling.

The Javadoc has to follow. The comment on loadCheckInRecord, both month comments, the addBook comment and the search comment each gain a pointer to the constant or method that produces the value. The two month comments also warn about each other. The search comment currently lists only bare numbers; it now names each tab's constant with its number and says what happens when a method is given another tab's type. searchBooks, searchKnow and searchInfo have no comment of their own today, so each gets a one-line note naming the type it takes. searchCourses gets the same note at the end of the shared comment above it. The header comment of the interface mentions that the constants and FieldFormats exist, so someone opening the service sees them first.

The imports grow by java.text.SimpleDateFormat, java.text.ParsePosition, java.util.Date and java.util.Locale. All of them are standard library, placed beside the existing java.util.List.

Nothing observable changes for existing callers. No annotation, path, field name, parameter or return type is touched. Adding fields and a nested type to an interface is source- and binary-compatible. The line in RetrofitClient that creates the service compiles and returns the same proxy.

A test should pin the four formatting methods for a date with a single-digit month and day and for one with two-digit ones, using fixed values built through Calendar in the default zone. It should check that CALENDAR_MONTH and GRAPH_MONTH give different strings for March and the same string for November. It should cover isPublishTime on a valid day, a leap day, an impossible day, an unpadded day, trailing text and null. It should also assert that the four search constants are 1 to 4 in the order the comment gives, since the server reads those numbers.

@@ -28,12 +28,32 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Check-in, book and search calls (RetrofitClient.createHomeService).
+ * Check-in, book and search calls (RetrofitClient.createHomeService). The constants and
+ * FieldFormats below give the values and date strings that the form fields expect.
  */
 public interface HomeApi {
+
+    /** type of searchCourses. */
+    int SEARCH_TYPE_COURSE = 1;
+
+    /** type of searchBooks (the book list tab). */
+    int SEARCH_TYPE_BOOK_LIST = 2;
+
+    /** type of searchKnow. */
+    int SEARCH_TYPE_KNOWLEDGE = 3;
+
+    /** type of searchInfo (the news tab). */
+    int SEARCH_TYPE_NEWS = 4;
+
+    /** label of addBook when the book has no label. */
+    int BOOK_LABEL_NONE = 0;
 
     @POST("api/api-check-in/index")
     @FormUrlEncoded
@@ -74,7 +94,8 @@
                                                           @Field("id") int id);
 
     /**
-     * date is one day, "yyyy-M-d".
+     * date is one day, "yyyy-M-d" (FieldFormats.CHECK_IN_DAY, no leading zeros); build it with
+     * FieldFormats.checkInDay.
      */
     @POST("api/api-check-in/check-in-log")
     @FormUrlEncoded
@@ -83,7 +104,8 @@
                                                         @Field("date") String date);
 
     /**
-     * month is "yyyy-M".
+     * month is "yyyy-M" (FieldFormats.CALENDAR_MONTH, no leading zero); build it with
+     * FieldFormats.calendarMonth. Note that loadReadGraph wants the month zero-padded.
      */
     @POST("api/api-check-in/calendar")
     @FormUrlEncoded
@@ -103,7 +125,8 @@
     Observable<ApiResponse<ReadingReportBean>> loadReadingReport(@Field("access_token") String token);
 
     /**
-     * month is "yyyy-MM".
+     * month is "yyyy-MM" (FieldFormats.GRAPH_MONTH, zero-padded); build it with
+     * FieldFormats.graphMonth. Note that loadDateList wants the month without the zero.
      */
     @POST("api/api-check-in/read-graph")
     @FormUrlEncoded
@@ -145,8 +168,10 @@
                                                   @Field("name") String name);
 
     /**
-     * Adds a book of the user's own. publish_time is "yyyy-MM-dd"; label is a book label id, 0 for
-     * none.
+     * Adds a book of the user's own. publish_time is "yyyy-MM-dd" (FieldFormats.PUBLISH_TIME);
+     * build it with FieldFormats.publishTime, or check typed-in text with
+     * FieldFormats.isPublishTime. label is a book label id from getBookLabels, BOOK_LABEL_NONE
+     * (0) for none.
      */
     @POST("api/api-book/book-store")
     @FormUrlEncoded
@@ -159,8 +184,12 @@
                                               @Field("label") int label);
 
     /**
-     * The four search calls share one path; type picks the tab (1 course, 2 book list, 3
-     * knowledge, 4 news) and the method reads the reply as that tab's bean.
+     * The four search calls share one path; type picks the tab (SEARCH_TYPE_COURSE 1,
+     * SEARCH_TYPE_BOOK_LIST 2, SEARCH_TYPE_KNOWLEDGE 3, SEARCH_TYPE_NEWS 4) and the method reads
+     * the reply as that tab's bean, so each method must be given its own tab's type: another
+     * type brings back a reply shaped for another bean.
+     *
+     * searchCourses takes SEARCH_TYPE_COURSE.
      */
     @POST("api/api-search/search")
     @FormUrlEncoded
@@ -169,6 +198,9 @@
                                                    @Field("type") int type,
                                                    @Field("page") int page);
 
+    /**
+     * type is SEARCH_TYPE_BOOK_LIST.
+     */
     @POST("api/api-search/search")
     @FormUrlEncoded
     Observable<ApiResponse<SearchBookBean>> searchBooks(@Field("access_token") String token,
@@ -176,6 +208,9 @@
                                                @Field("type") int type,
                                                @Field("page") int page);
 
+    /**
+     * type is SEARCH_TYPE_KNOWLEDGE.
+     */
     @POST("api/api-search/search")
     @FormUrlEncoded
     Observable<ApiResponse<SearchKnowBean>> searchKnow(@Field("access_token") String token,
@@ -183,6 +218,9 @@
                                               @Field("type") int type,
                                               @Field("page") int page);
 
+    /**
+     * type is SEARCH_TYPE_NEWS.
+     */
     @POST("api/api-search/search")
     @FormUrlEncoded
     Observable<ApiResponse<SearchInfoBean>> searchInfo(@Field("access_token") String token,
@@ -190,4 +228,69 @@
                                               @Field("type") int type,
                                               @Field("page") int page);
 
+    /**
+     * Formats dates the way the fields above expect them. The patterns differ from call to call
+     * (the calendar month has no leading zero, the graph month has one), so callers should build
+     * these strings here rather than by hand. Digits are always ASCII, whatever the device locale.
+     */
+    final class FieldFormats {
+
+        /** Pattern of the date field of loadCheckInRecord. */
+        public static final String CHECK_IN_DAY = "yyyy-M-d";
+
+        /** Pattern of the month field of loadDateList. */
+        public static final String CALENDAR_MONTH = "yyyy-M";
+
+        /** Pattern of the month field of loadReadGraph. */
+        public static final String GRAPH_MONTH = "yyyy-MM";
+
+        /** Pattern of the publish_time field of addBook. */
+        public static final String PUBLISH_TIME = "yyyy-MM-dd";
+
+        private FieldFormats() {
+        }
+
+        /** The date field of loadCheckInRecord for the day of date. */
+        public static String checkInDay(Date date) {
+            return format(CHECK_IN_DAY, date);
+        }
+
+        /** The month field of loadDateList for the month of date. */
+        public static String calendarMonth(Date date) {
+            return format(CALENDAR_MONTH, date);
+        }
+
+        /** The month field of loadReadGraph for the month of date. */
+        public static String graphMonth(Date date) {
+            return format(GRAPH_MONTH, date);
+        }
+
+        /** The publish_time field of addBook for the day of date. */
+        public static String publishTime(Date date) {
+            return format(PUBLISH_TIME, date);
+        }
+
+        /**
+         * Whether text is a real day written exactly as PUBLISH_TIME, zero-padded, with nothing
+         * after it. Null is not.
+         */
+        public static boolean isPublishTime(String text) {
+            if (text == null) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PUBLISH_TIME, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            return date != null && format.format(date).equals(text);
+        }
+
+        /**
+         * A new formatter on every call: SimpleDateFormat is not thread-safe and requests may be
+         * built on any thread.
+         */
+        private static String format(String pattern, Date date) {
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
+        }
+    }
+
 }
